The two lists on the onboarding top books page stand still until someone swipes them. Tapping an item does nothing, so a new user who only looks at the page sees just the items that fit on screen and may never learn that there are more.

Let both lists advance slowly by themselves, one item at a time, and return to the start after the last one. This should happen only while the page is the active one. Once the user drags a list, that list should stop moving on its own, so it never fights the user's finger.

Today setupViews gives booksRecyclerView and magazinesRecyclerView their adapters and does nothing more. The adapters are built with an empty onClick, so the only thing a user can do with these lists is scroll them. The page works as a showcase, yet it shows only the first few items unless the user thinks of swiping. What is missing is some motion that reveals the rest of the content without any input.

I want that motion to be a step per interval, not a continuous crawl. A coroutine in viewLifecycleOwner.lifecycleScope can wait three seconds, move the list by one item and repeat. The flows in onViewCreated are already launched in that same scope, so the loop ends with the view in the same way and needs no cleanup of its own. A Handler with a posted Runnable would do the same job, but I would have to remove it by hand when the view goes away.

For the step itself I prefer smoothScrollToPosition over smoothScrollBy with a pixel distance. A pixel distance needs an item width, an orientation and a sign that flips in right-to-left layouts. A position needs none of these, because the layout manager works out the direction. The next target comes from findLastCompletelyVisibleItemPosition, which LinearLayoutManager offers. Both lists probably use that layout manager, but it is set elsewhere and still has to be checked. I therefore cast with as? and leave the list still if it is something else, so the worst outcome is today's behaviour.

Take a list of ten books where positions 0 to 2 are fully visible. Under the present lines it stays there for as long as the user does nothing. With the new code, the first tick finds lastVisible equal to 2 and scrolls to position 3. Later, when lastVisible is 9, the expression (9 + 1) % 10 gives 0 and the list glides back to its start. If only three items exist and all of them fit, lastVisible is 2, the target is 0, and nothing visibly moves because position 0 is already in view.

An empty list needs care, since the content arrives with a state and may come after the loop has started. The layout manager then reports -1 for the last visible position, and the item count may be 0, which would make the remainder throw an ArithmeticException. Checking lastVisible in 0 until itemCount covers that case. It also covers a tick that falls between a shrinking update and the next layout, when the old position can lie beyond the new count. In all these cases the tick is skipped and the loop tries again after the next interval.

The lists must also keep still when the page is not the active one. OnboardingAdapter creates this fragment for position 0, so other onboarding pages probably sit beside it, and its view may stay alive while another page is in front. Checking isResumed on every tick handles that, as well as the app being in the background. The loop keeps ticking in those periods, but one boolean check every three seconds costs very little, and motion resumes without extra lifecycle code.

To hand control to the user I listen for SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so the automatic steps cannot cancel their own job. Each list has its own job, so dragging the books leaves the magazines moving. The stop lasts as long as the view does, and a recreated view starts moving again, which I find acceptable for an onboarding page. One limit remains: scrolling through an accessibility service does not count as a drag and will not stop the motion.

A test should pin down the choice of target: a middle position advances by one, the last position wraps to 0, and an empty list causes no scroll and no exception. With a controlled clock, it should also check that nothing moves while the fragment is only started, and that a drag on one list stops that list alone.

@@ -2,7 +2,8 @@
  * Shows two onboarding lists, one of books and one of magazines, fed by a Hilt-injected view
  * model. Once the view exists, it attaches one adapter to each list and then collects the view
  * model's state and action flows. Each state replaces the contents of both lists. Each ShowError
- * action is passed to the parent fragment to display.
+ * action is passed to the parent fragment to display. While the fragment is resumed, each list
+ * moves on by itself, one item at a time, until the user drags it.
  */
 package ee.welvofen.raamat.ui.onboarding.topbooks
 
@@ -11,14 +12,18 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ee.welvofen.raamat.R
 import ee.welvofen.raamat.databinding.OnboardingTopBooksFragmentBinding
 import ee.welvofen.raamat.ui.book.BookAdapter
 import ee.welvofen.raamat.utils.extensions.fragment.showError
 import ee.welvofen.raamat.utils.extensions.fragment.viewLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint(Fragment::class)
@@ -43,6 +48,40 @@
     private fun setupViews() = binding.run {
         booksRecyclerView.adapter = booksAdapter
         magazinesRecyclerView.adapter = magazinesAdapter
+
+        startAutoScroll(booksRecyclerView)
+        startAutoScroll(magazinesRecyclerView)
+    }
+
+    /**
+     * Moves the list on by one item per interval while the fragment is resumed. The first drag by
+     * the user stops this for as long as the view lives.
+     */
+    private fun startAutoScroll(list: RecyclerView) {
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_SCROLL_INTERVAL_MS)
+                if (isResumed) scrollToNextItem(list)
+            }
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Smooth scrolls started from code report SETTLING, so only the user gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) job.cancel()
+            }
+        })
+    }
+
+    private fun scrollToNextItem(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+
+        // Skips empty lists and positions that are out of date. The last item wraps to the first.
+        if (lastVisible in 0 until itemCount) {
+            list.smoothScrollToPosition((lastVisible + 1) % itemCount)
+        }
     }
 
     private fun onState(state: OnboardingTopBooksState) {
@@ -78,4 +117,8 @@
             .onEach(::onAction)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 3_000L
+    }
 }
